KXMediaPlayer loses its settings around setDataSource. A display, audio stream type or mute chosen beforehand never reaches the player built there, and switching to a second source drops what the first one used. setAudioMute does nothing at all. These choices should persist and apply to each new source, with a display attached only if its surface is usable. Muting should silence plain files; the native player has no mute and stays as it is. A plain file's player should also stop when a native source replaces it. Muting a released player may now fail, like other control calls.

The trouble sits in how setDataSource relates to the setters around it. On the plain path it builds a fresh MediaPlayer every time, attaches the listener adapters and sets the path. Nothing there looks at what the caller has already asked for, so each new player starts with no display, the default stream type and full volume.

The three setters fail in three different ways. setDisplay stores the holder and then forwards it to whichever back end exists, so an early call leaves only a field that setDataSource never reads. setAudioStreamType keeps nothing: with mediaPlayer null the value vanishes. setAudioMute has an empty body, so the request is lost whatever the timing. The class comment papers over part of this by prescribing setDataSource first, but that order does not help a caller who moves on to a second file.

Take a plain example: setDisplay(holder), setAudioStreamType(3), setAudioMute(true), then setDataSource("/sdcard/a.mp4", false). Today the holder sits in surfaceHolder, the 3 is discarded and the mute is ignored. The file then plays at full volume on the default stream with nowhere to draw. I want the same four calls to end with a MediaPlayer that has the holder attached, stream type 3 and a volume of 0 on both channels.

The natural shape is for this class to remember the choices, since its instance can outlive a single MediaPlayer. The holder already has a field. I add one for the stream type and one for the mute, and split each setter into storing the value and applying it. setDataSource can then run the same apply steps once its back end is in place, so a setting takes the same route whether it comes early or late.

The stream type has to distinguish "never chosen" from any real value, so I keep it as a nullable Integer. Inventing a default int would mean calling setAudioStreamType on players whose owner never asked for it. With null the apply step skips the call, and a caller who sets nothing gets the platform default exactly as now. Mute needs no such third state: false means full volume, which is where a new MediaPlayer starts anyway.

For the mute itself, MediaPlayer.setVolume with 0 on both channels is the obvious tool, because it leaves playback, position and callbacks alone. Pausing, or steering the whole stream's volume, would affect far more than this player. Lifting the mute goes back to 1, as the class keeps no other volume to return to. On the native path I make no promise: I know of no native call here that changes volume, so the flag is only remembered there and the method's comment says so.

The restore step belongs after the branch in setDataSource, once the path has been accepted. That matches the documented order, where the display follows the source, and one call serves both back ends. It also means that if MediaPlayer.setDataSource throws an IOException, the exception still goes straight to the caller and nothing is applied to a player that has no source. The choices stay in the fields, so a retry with a good path picks them up.

Restoring a display carries a risk the setter never had. The caller of setDisplay picks the moment, probably when the surface is ready, whereas setDataSource may run while the surface is gone. Handing MediaPlayer a holder whose surface has been released can raise an exception, and setDataSource must not start failing for that reason. So I attach the remembered holder only when its Surface is present and isValid() says yes. Otherwise it stays unattached, and the caller calls setDisplay when the surface exists, as today. The explicit setter keeps its behaviour, including detaching with null.

The null case also matters for the native side. The forwarding code turns a null holder into native_setVideoSurface(null), which is right for an explicit detach. If the restore step did the same, every native source opened without a display would receive an extra call it does not get now. Skipping the restore when no holder is stored avoids that.

Carrying the display over exposes a second weakness. When an .m3u8 source follows a plain file, the native branch does not touch the existing MediaPlayer at all; only the plain branch releases it. Today "/sdcard/a.mp4" followed by "live.m3u8" leaves the first player alive, possibly still sounding and still holding the surface. If I then gave the same surface to the native player, two producers would compete for it. The release therefore has to happen before either branch.

I also clear the reference at that point. The stream type and mute steps test only mediaPlayer, so a stale object would otherwise receive calls meant for the current source. It makes the existing remark in the native branch hold as well: if setup leaves the context at zero there is no MediaPlayer, and later control calls do nothing. With the two paths above, the first player is released, the field is null, and the native player gets the remembered surface if that surface is valid.

The opposite move, from a native source to a plain one, I leave alone. Control methods prefer the native context while it is nonzero, and whether releasing it from here would reset that value depends on native code that I would have to check first. The display step keeps the same preference, so it sends the holder wherever an explicit setDisplay would send it at that moment. Nothing about the routing changes, and the new fields do not pretend to solve it.

For existing callers the effect is small. RtspPlayerView creates a player and passes true to setDataSource, so it always takes the native path, where mute and stream type remain without audible effect. If it sets the display after the source, as the class comment expects, no holder is stored yet and the restore step has nothing to attach. One difference remains for plain files: setAudioMute now reaches a real MediaPlayer, so calling it after that player has been released can throw where the empty method returned quietly. I accept that, since a released MediaPlayer rejects its other control calls too.

Tests should pin the order independence first: display, stream type and mute set before a plain source must reach the new MediaPlayer, and must reach the second one after a change of file. Then come the negatives: no stream type call when none was chosen, no attachment when the surface is invalid, and no native_setVideoSurface call from setDataSource when no holder is stored. A last pair should check that unmuting sets both channels to 1 and that a plain player is released when an .m3u8 path follows. The class comment and the setter comments need to describe the remembered values, because they currently describe calls that are simply lost.

@@ -6,7 +6,9 @@
  * path when m_nNativeContext is nonzero, else uses mediaPlayer if present, else does nothing or
  * returns a default. Native events come in through the static postEventFromNative and are posted
  * to an EventHandler. Its handleMessage maps message codes onto the same listener fields. Calls
- * are expected in the order setDataSource, setDisplay, prepareAsync, start.
+ * are expected in the order setDataSource, setDisplay, prepareAsync, start. Display, audio stream
+ * type and mute are remembered here and handed to the back end of every later setDataSource, so
+ * they may also be set before it.
  */
 package com.rd.car.player;
 
@@ -46,6 +48,15 @@
      * set before setDataSource to have an effect; the MediaPlayer path never reads it.
      */
     private boolean dropFrameEnabled;
+    /**
+     * Last value given to setAudioStreamType, or null while the caller has not chosen one, in
+     * which case a new MediaPlayer keeps its own default.
+     */
+    private Integer audioStreamType;
+    /**
+     * Last value given to setAudioMute. Only the MediaPlayer path acts on it.
+     */
+    private boolean audioMuted;
 
     /**
      * Package-private listener fields shared by both back ends: the MediaPlayer adapters and
@@ -93,7 +104,13 @@
         this.context = context;
     }
 
+    /**
+     * Silences or restores the sound without touching playback. The choice is kept for later data
+     * sources. On the native path this call has no audible effect.
+     */
     public void setAudioMute(boolean mute) {
+        audioMuted = mute;
+        applyAudioMute();
     }
 
     public void setEnableDropFrame(boolean enableDropFrame) {
@@ -105,6 +122,12 @@
         // " becomes "live.m3u8" and goes native. A null dataSource throws NullPointerException
         // here.
         dataSource = dataSource.trim();
+        // A previous MediaPlayer is released whichever back end comes next: it must let go of the
+        // display before that is handed on, and later control calls must not reach it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (dataSource.endsWith(".m3u8") || useRtspPlayer) {
             initNativePlayer();
             // If setup leaves the context at zero, the native calls are skipped and no MediaPlayer
@@ -114,11 +137,6 @@
                 native_setDataSource(dataSource);
             }
         } else {
-            // A previous MediaPlayer is released before it is replaced, so calling setDataSource
-            // again does not leave the old instance holding resources.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             // Each adapter reads the listener field when the event arrives, not when it is
             // registered, so setters called after setDataSource still take effect; with no
@@ -182,6 +200,23 @@
             // five adapters are already attached.
             mediaPlayer.setDataSource(dataSource);
         }
+        restoreSettings();
+    }
+
+    /**
+     * Hands the remembered display, stream type and mute to the back end setDataSource has just
+     * prepared. A holder whose Surface is missing or not valid is skipped, since attaching it could
+     * throw; the caller then attaches it with setDisplay once the surface exists.
+     */
+    private void restoreSettings() {
+        if (surfaceHolder != null) {
+            Surface target = surfaceHolder.getSurface();
+            if (target != null && target.isValid()) {
+                applyDisplay();
+            }
+        }
+        applyAudioStreamType();
+        applyAudioMute();
     }
 
     /**
@@ -204,12 +239,19 @@
     }
 
     /**
-     * The holder is always stored. The native side receives the holder's Surface, or null to
-     * detach, while MediaPlayer takes the holder itself. Before setDataSource neither back end
-     * exists and only the field changes.
+     * The holder is always stored, and setDataSource hands it to each new back end. Before the
+     * first setDataSource neither back end exists and only the field changes.
      */
     public void setDisplay(SurfaceHolder sh) {
         surfaceHolder = sh;
+        applyDisplay();
+    }
+
+    /**
+     * The native side receives the holder's Surface, or null to detach, while MediaPlayer takes
+     * the holder itself.
+     */
+    private void applyDisplay() {
         if (m_nNativeContext != 0) {
             if (surfaceHolder == null) {
                 native_setVideoSurface(null);
@@ -231,11 +273,30 @@
     }
 
     /**
-     * Only MediaPlayer takes a stream type; on the native path this call has no effect.
+     * Only MediaPlayer takes a stream type. The value is kept, so a call made before setDataSource
+     * or while the native path is in use reaches the next MediaPlayer.
      */
     public void setAudioStreamType(int streamType) {
+        audioStreamType = streamType;
+        applyAudioStreamType();
+    }
+
+    /**
+     * Does nothing until the caller has chosen a stream type.
+     */
+    private void applyAudioStreamType() {
+        if (mediaPlayer != null && audioStreamType != null) {
+            mediaPlayer.setAudioStreamType(audioStreamType);
+        }
+    }
+
+    /**
+     * This class has no volume setting of its own, so lifting the mute means full volume.
+     */
+    private void applyAudioMute() {
         if (mediaPlayer != null) {
-            mediaPlayer.setAudioStreamType(streamType);
+            float volume = audioMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
